The happiness panel's refresh button closes the game, exactly as cancel and leave do. A player who only wants the view redrawn loses the game view instead. Refresh should show again whichever view this host opened last: the province view, the move panel, the build panel with its selected item, the trade panel's selected or deselected state, or the messages. It must not end the turn or clear pending state, since asking for a redraw is not a move. If nothing has been opened yet, refresh should behave like start. Cancel and leave keep closing the game, and the other buttons keep their present results.

The starting point is what refresh does today. Its body is a single call to onCancel, with a comment saying that refresh and leave both reach closeGame that way. So the host treats a request to redraw and a request to quit as the same thing. The comment shows that the sharing is known, but the outcome still contradicts the name of the action, and it is the most costly outcome the host can produce.

The cause is that the host has nothing to refresh from. Its only field is the controller, and each button method performs its work and forgets it. The build panel is given an item by setSelection, the trade panel is selected or deselected by openEditor and refreshView, and no method records which of these happened last. Without that memory, refresh can only pick something fixed, and today it picks closing.

The second obstacle is that opening a view and ending the turn are tangled together. onEdit, setSelection, refreshView and openEditor all begin with clearPending and endTurn and then go straight on to the panel work. If refresh simply called the last of these methods again, it would end a turn every time the player asked for a redraw. So I need to pull the showing part out of each method, leaving the turn handling as a step that happens only when a button opens something.

An obvious shortcut is to point refresh at refreshView, which sounds right by name. It does not fit: that method clears pending state, ends the turn and deselects the trade panel, whatever the player was looking at. Pointing refresh at onStart is milder, but it always lands on a province, so someone with the build panel open is moved elsewhere. Remembering the view is the only option here that gives back what was on display.

I keep that memory as a Runnable in a field called lastView. An enum of view kinds would need a switch plus a separate field for the selected TextProvince, and every new view would touch both. A Runnable already carries its item. The method open runs a view and then stores it, and openAfterTurn does clearPending and endTurn first and hands over to open. Storing after running means a view that throws is not kept as the thing to repeat, and the earlier one stays in place.

Take a setSelection call with an item A. Under the present lines it clears pending state, ends the turn, clears the panels, registers PANELS_CLEARED, sets A on the build panel and shows it; a following refresh reaches closeGame. Under the new lines the first call does those same steps in the same order, and lastView then holds a call to showBuildPanel with A. The following refresh clears the panels, registers the icon, sets A again and shows the build panel, with endTurn having run once in total and closeGame not at all.

Now take openEditor followed by refresh, with some panel other than the trade panel current. Today the first call selects the trade panel and hides the turn timer's current panel, and refresh then closes the game. With the change, refresh runs applyTradeSelection with true: it selects again, checks the current panel again and hides if that check still says so. That second hide is what pressing the editor button twice already does today, so it brings no new kind of call, though I still want to check that getCurrent copes with it in practice.

The trade pair differs only in select against deselect, so I fold both into one method with a boolean. The check on the current panel has to stay behind the selection call, because the existing comment makes a point of that order, and I reword the comment so that it covers both directions. The icon is still registered before the selection changes, as it is now.

showDispatches needs its own care. It calls refreshView today and then opens the messages tab if the trade panel is not current. If I left that call in place, the remembered view would be the plain deselected state, and refresh would lose the messages. So the deselection and the tab step become one view, opened through openAfterTurn. The sequence on the first press stays clearPending, endTurn, deselect, check, tab, and a refresh repeats everything after endTurn.

Some views read live state when they run, and I think that is right for a refresh. The province view asks the map input for its last province again, and the move panel takes the session's province again, so both follow the current game instead of a stale copy. The selected item is different: it came in as an argument and has no other source here, so it is captured. When nothing has been opened, lastView is null and refresh goes through onStart, which also records the province view. If the controller creates a new host for each panel, that fallback is probably what players meet most often, so how long a host lives is worth checking.

The header comment needs mending, since it says that cancel, refresh and leave all close the game. It also uses the bare word refresh for refreshView, which becomes misleading once the two behave so differently, so I name the method there. The method signatures of the host stay as they are. onCancel and leave keep their path to closeGame, so anyone who wants to quit still has two ways to do it.

A test should pin down that refresh never reaches closeGame, clearPending or endTurn through this host, and that after each opener it repeats that opener's panel calls. The cases I care about most are a selection, which must come back with the same item, the messages, which must reopen the tab and not just the deselected state, and a fresh host, which must act as onStart does. Beyond that, one check per opener that clearPending and endTurn still come before any panel call guards the split itself, and a check that leave still closes the game guards the other side.

@@ -1,10 +1,11 @@
 /*
  * Answers the happiness panel and its host buttons by opening a province view or panel for the
  * current turn. Start clears the panel stack and re-opens the last province the map input kept,
- * falling back to the session's province. Edit, selection, refresh and editor each clear pending
+ * falling back to the session's province. Edit, selection, refreshView and editor each clear pending
  * state and end the turn before acting. The last two set or clear the trade panel's selection and
- * hide the turn timer's current panel unless the trade panel is on top. Cancel, refresh and leave
- * all close the game.
+ * hide the turn timer's current panel unless the trade panel is on top. Refresh shows the view
+ * opened last once more, neither clearing pending state nor ending the turn, and acts as start when
+ * no view has been opened. Cancel and leave close the game.
  */
 package com.elrefen.app.callback;
 
@@ -18,12 +19,20 @@
 
     final GameTurnController outer;
 
+    // Shows the view opened last again, without the turn handling that came before it.
+    // Null until a view has been opened.
+    private Runnable lastView;
+
     PhaseCallback(GameTurnController turn) {
         this.outer = turn;
     }
 
     @Override
     public void onStart() {
+        open(this::showProvince);
+    }
+
+    private void showProvince() {
         outer.getPanels().clear();
         Tutorials.register(ActionIcon.PANELS_CLEARED);
 
@@ -38,8 +47,10 @@
 
     @Override
     public void onEdit() {
-        outer.clearPending();
-        outer.endTurn();
+        openAfterTurn(this::showMovePanel);
+    }
+
+    private void showMovePanel() {
         outer.getPanels().clear();
         Tutorials.register(ActionIcon.PANELS_CLEARED);
 
@@ -54,8 +65,10 @@
 
     @Override
     public void setSelection(TextProvince item) {
-        outer.clearPending();
-        outer.endTurn();
+        openAfterTurn(() -> showBuildPanel(item));
+    }
+
+    private void showBuildPanel(TextProvince item) {
         outer.getPanels().clear();
         Tutorials.register(ActionIcon.PANELS_CLEARED);
 
@@ -65,22 +78,35 @@
 
     @Override
     public void refreshView() {
-        outer.clearPending();
-        outer.endTurn();
-        Tutorials.register(ActionIcon.PANELS_CLEARED);
-        outer.tradePanel.deselect();
-        // The check runs after deselect, so it sees whatever panel is current at that point.
-        if (outer.getPanels().current() != outer.tradePanel) {
-            outer.turnTimerPanel.getCurrent().hide();
-        }
+        openAfterTurn(() -> applyTradeSelection(false));
     }
 
     @Override
     public void openEditor() {
+        openAfterTurn(() -> applyTradeSelection(true));
+    }
+
+    // Clears pending state and ends the turn, then opens the view.
+    private void openAfterTurn(Runnable view) {
         outer.clearPending();
         outer.endTurn();
+        open(view);
+    }
+
+    // Shows the view and, once it has been shown, keeps it for refresh.
+    private void open(Runnable view) {
+        view.run();
+        lastView = view;
+    }
+
+    private void applyTradeSelection(boolean selected) {
         Tutorials.register(ActionIcon.PANELS_CLEARED);
-        outer.tradePanel.select();
+        if (selected) {
+            outer.tradePanel.select();
+        } else {
+            outer.tradePanel.deselect();
+        }
+        // The check runs after the selection changes, so it sees whatever panel is current then.
         if (outer.getPanels().current() != outer.tradePanel) {
             outer.turnTimerPanel.getCurrent().hide();
         }
@@ -95,10 +121,14 @@
 
     @Override
     public void showDispatches() {
+        openAfterTurn(this::showMessages);
+    }
+
+    private void showMessages() {
         // the diplomacy panel turned to its messages, then opened as the management bar's Messages opens it
-        refreshView();
-        // The messages tab opens only when, after refreshView, the trade panel is not the current
-        // panel.
+        applyTradeSelection(false);
+        // The messages tab opens only when, after the deselection, the trade panel is not the
+        // current panel.
         if (outer.getPanels().current() != outer.tradePanel) {
             outer.managementBar.getListener().showMessagesTab();
         }
@@ -117,8 +147,13 @@
 
     @Override
     public void refresh() {
-        // refresh and leave both reach closeGame through onCancel.
-        onCancel();
+        // Runs the view directly, so it neither clears pending state nor ends the turn.
+        if (lastView != null) {
+            lastView.run();
+        } else {
+            // Nothing has been opened yet, so open the province view.
+            onStart();
+        }
     }
 
     @Override
